The login background can only be fetched by calling a method that builds a brand-new banner request with a fixed banner type and returns a fresh LiveData on every call. That differs from the splash list, which screens trigger through a request LiveData and observe through one stable response LiveData. Screens should get the same pattern for banners. They need a single response stream to observe across the view model's lifetime, which they can re-trigger for the login background or for any other banner type. The existing one-shot login background call must keep working as it does today.

Today the view model handles the splash list and the login background in two different ways. The splash list runs through `splashRequestData` and `splashResponseData`: a screen sets a value on the request LiveData, and `Transformations.switchMap` replaces the response source with a fresh `splashRepository.getSplashList()`. Observers stay attached to one LiveData for the whole life of the view model. `getLoginBackground()` is different. Each call builds a `BannerList.BannerReq` with the literal type 10000005 and the current user type from `UserConfigs.INSTANCE.getUserType()`, then returns whatever `splashRepository.getBannerList(request)` gives back.

That one-shot shape causes the problem. A screen that wants to reload the background, for example after a failed load or when it comes back to the foreground, has to call the method again and observe a second LiveData, and it has to manage the old observer itself. The banner type is also buried as a bare number inside the method. No other banner type can be loaded through this view model without copying the request-building code.

My plan is to give banners the same trigger and response pair the splash list already has. A `MutableLiveData<Integer>` holds the requested banner type. A `LiveData<Resource<BannerList.BannerListRes>>` is derived from it with `Transformations.switchMap`, and each new type maps to `splashRepository.getBannerList(...)` for a request built from that type. Two small entry points drive it. `requestBanner(int)` sets the type. `requestLoginBackground()` requests the login background type, which becomes a named constant instead of a literal. I build the request in one private helper, `buildBannerRequest(int)`, so the one-shot method and the switchMap share the same user-type lookup and `Intrinsics.checkNotNull` behaviour.

I considered other approaches. One was to cache the result of `getLoginBackground()` in a field, but that still fixes the type and gives no clean way to reload. Another was to add a banner-type parameter to `getLoginBackground()`, but that keeps the fresh-LiveData-per-call problem. Following the splash pattern matches what screens already do for the splash list, and the switchMap drops the previous repository source when a new type is requested, so stale results do not reach the observer.

`getLoginBackground()` keeps its signature and its result. It still sends type 10000005 with the current user type and returns the repository LiveData directly. Only its body moves into the helper. `SplashViewModel_Factory` still constructs the view model with just the repository. The new fields are initialised in the constructor, so the injected construction path stays the same.

Both new fields are final and get no setter. The request LiveData is exposed through a getter so screens can set a value on it directly, in the same way they use `getSplashRequestData()`. The existing `setSplashRequestData` shows the pitfall of a setter here: swapping the request LiveData after the constructor leaves the switchMap still listening to the old instance. I do not want to repeat that for banners.

There are a few edge cases. `requestBanner` uses `setValue`, so it has to be called on the main thread, which is where screens call view model methods anyway. Requesting the same type twice sets the value twice, and the switchMap starts a new load both times, which is the point for a retry. The null check on the user type runs lazily, only when an observer is active and a type has been requested. If the user type is null, the call still fails at `Intrinsics.checkNotNull`, just as the one-shot call does. I keep that behaviour rather than inventing a fallback user type. Nothing happens until a type is requested, so merely observing `getBannerResponseData()` triggers no network call.

Some example values. Today `getLoginBackground()` for a user whose type is 2 sends a request with type 10000005 and user type 2, and returns a new LiveData each time. Afterwards the same call sends exactly the same request. With the new path, `requestLoginBackground()` puts 10000005 into the request LiveData, and the observer of `getBannerResponseData()` receives the resource from `getBannerList` for type 10000005 and user type 2. A later `requestBanner(7)` switches that same observer to the result for type 7 and user type 2, and updates from the earlier source stop.

A test should cover several points with a fake repository that records requests. `getLoginBackground()` must still send type 10000005 with the configured user type. Observing the banner response alone must issue no request. `requestLoginBackground()` must issue exactly one request with type 10000005. A following `requestBanner` with another type must issue a second request with that type and route only its results to the observer. A null user type must still throw when a request is built.

@@ -28,6 +28,12 @@
     private final LiveData<Resource<SplashList.SplashListRes>> splashResponseData;
     @NotNull
     private MediatorLiveData<SplashCompletedBean> splashNextActTimeData;
+    @NotNull
+    private final MutableLiveData<Integer> bannerRequestData;
+    @NotNull
+    private final LiveData<Resource<BannerList.BannerListRes>> bannerResponseData;
+    
+    private static final int LOGIN_BACKGROUND_BANNER_TYPE = 10000005;
     
     @Inject
     public SplashViewModel(@NotNull
@@ -38,6 +44,9 @@
         // every request reloads the splash list
         this.splashResponseData = Transformations.switchMap(splashRequestData, requested -> this.splashRepository.getSplashList());
         this.splashNextActTimeData = new MediatorLiveData<>();
+        this.bannerRequestData = new MutableLiveData<>();
+        // every requested banner type reloads the banner list for that type
+        this.bannerResponseData = Transformations.switchMap(bannerRequestData, bannerType -> this.splashRepository.getBannerList(buildBannerRequest(bannerType)));
     }
     
     @NotNull
@@ -56,6 +65,16 @@
     }
     
     @NotNull
+    public final MutableLiveData<Integer> getBannerRequestData() {
+        return bannerRequestData;
+    }
+    
+    @NotNull
+    public final LiveData<Resource<BannerList.BannerListRes>> getBannerResponseData() {
+        return bannerResponseData;
+    }
+    
+    @NotNull
     public final MediatorLiveData<SplashCompletedBean> getSplashNextActTimeData() {
         return splashNextActTimeData;
     }
@@ -65,12 +84,24 @@
         this.splashNextActTimeData = splashNextActTimeData;
     }
     
+    public final void requestBanner(int bannerType) {
+        bannerRequestData.setValue(bannerType);
+    }
+    
+    public final void requestLoginBackground() {
+        requestBanner(LOGIN_BACKGROUND_BANNER_TYPE);
+    }
+    
     @NotNull
     public final LiveData<Resource<BannerList.BannerListRes>> getLoginBackground() {
-        BannerList.BannerReq.Builder builder = BannerList.BannerReq.newBuilder().setType(10000005);
+        return splashRepository.getBannerList(buildBannerRequest(LOGIN_BACKGROUND_BANNER_TYPE));
+    }
+    
+    @NotNull
+    private BannerList.BannerReq buildBannerRequest(int bannerType) {
+        BannerList.BannerReq.Builder builder = BannerList.BannerReq.newBuilder().setType(bannerType);
         Integer userType = UserConfigs.INSTANCE.getUserType();
         Intrinsics.checkNotNull(userType);
-        BannerList.BannerReq request = builder.setUserType(userType).build();
-        return splashRepository.getBannerList(request);
+        return builder.setUserType(userType).build();
     }
 }
